JsonCallback's error and parsing paths are harder to follow than they need to be. onError checks for a missing exception twice and calls response.getException() again in almost every branch. convertResponse builds a JsonConvert from a Type in two separate branches. Tidy both so each decision appears once, with no change to toasts, logout handling or parsing results.

Today onError first returns when the response, its exception or the context is null, and then checks `response.getException() == null` a second time. That second check can never be true at that point. After that, every instanceof test, the BQJException cast, the code lookup and the message lookups each call `response.getException()` again. That is about ten calls for one value that does not change. In convertResponse the `type == null` test wraps an inner clazz test, and both the generic-superclass branch and the outer else end in the same `new JsonConvert<T>(type).convertResponse(response)`. A reader has to check that the two copies match.

For onError I will read the exception once into a local Throwable after the response and context checks. I will drop the redundant check and use the local everywhere. The BQJException branch will cast once into its own local, and the code will be read from that. I am keeping the branch order as it is. The comment about ConnectException having to come before the SocketException test still holds, and reordering would change which toast users see. The toast texts, the 401/402 logout sequence and its early return, and the fallback to "服务繁忙，请稍后再试" when the message is empty all stay exactly as they are.

For convertResponse I considered merging the clazz path into the Type path by assigning `type = clazz`. I am not doing that. JsonConvert has a separate Class-based constructor, and it probably parses differently from the Type one. Swapping it would risk changing what `new JsonCallback<>(SomeVo.class)` returns. Instead, an early return handles the "clazz given, no type" case. A second block resolves the generic type only when type is still null. A single final return then builds the Type-based converter. Because type is cached after the first resolution, the later calls skip reflection, just as they do now.

Take two examples. An anonymous `new JsonCallback<BQJResponse<Object>>(view.getContext()) {...}` with type and clazz both null resolves type to BQJResponse<Object> from the generic superclass. That happens under the present lines and the new ones alike. A response that ends in a BQJException with code 402 shows its message as a toast, deletes the alias, clears preferences, notifies Flutter, finishes the other activities, opens login and returns, in both versions. A callback built with no context still returns right after super.onError without any toast. The only difference is that the exception is now read after the context check, and that read has no side effect.

No callers change, because no signature or visible behaviour changes. A test should pin down the mapping from exception class to toast: UnknownHostException gives the network message, HttpException gives "您的网络可能有点问题", a plain SocketException gives the busy message, and a BQJException with code 500 and an empty message gives the default text. The test should also cover parsing through each constructor, whether a Type, a Class or no argument at all.

@@ -64,25 +64,26 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        if (response == null || response.getException() == null || context == null)
+        if (response == null || context == null)
             return;
-        if (response.getException() == null){
+        Throwable exception = response.getException();
+        if (exception == null)
             return;
-        }
         // ConnectException is a SocketException, so listing it here gives it the network message
         // before the SocketException branch.
-        if (response.getException() instanceof NetworkErrorException
-                || response.getException() instanceof ConnectException
-                || response.getException() instanceof UnknownHostException) {
+        if (exception instanceof NetworkErrorException
+                || exception instanceof ConnectException
+                || exception instanceof UnknownHostException) {
             ToastUtils.showShortToast(context, "网络异常，请检查您的wifi和4G网络！");
-        } else if (response.getException() instanceof HttpException) {
+        } else if (exception instanceof HttpException) {
             ToastUtils.showShortToast(context, "您的网络可能有点问题");
-        } else if (response.getException() instanceof SocketException) {
+        } else if (exception instanceof SocketException) {
             ToastUtils.showShortToast(context, "服务繁忙，请稍后再试");
         } else {
-            if (response.getException() instanceof BQJException) {
-                ToastUtils.showShortToast(context, response.getException().getMessage());
-                int code = ((BQJException) response.getException()).getCode();
+            if (exception instanceof BQJException) {
+                BQJException bqjException = (BQJException) exception;
+                ToastUtils.showShortToast(context, bqjException.getMessage());
+                int code = bqjException.getCode();
                 // Logs the user out: deletes the push alias keyed by login time, clears shared
                 // preferences, tells the Flutter side the token is invalid, finishes the other
                 // activities and opens login; other codes fall through to the general toast.
@@ -98,8 +99,8 @@
                 }
             }
             String errorMsg = "服务繁忙，请稍后再试";
-            if (!TextUtils.isEmpty(response.getException().getMessage())) {
-                errorMsg = response.getException().getMessage();
+            if (!TextUtils.isEmpty(exception.getMessage())) {
+                errorMsg = exception.getMessage();
             }
             ToastUtils.showShortToast(context, errorMsg);
         }
@@ -112,23 +113,20 @@
      */
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
+        if (type == null && clazz != null) {
+            //指定了Class,直接解析成VO
+            return new JsonConvert<>(clazz).convertResponse(response);
+        }
         if (type == null) {
-            if (clazz != null) {
-                //指定了Class,直接解析成VO
-                return new JsonConvert<>(clazz).convertResponse(response);
-            } else {
-                //未指定类型,获取泛型的具体类型
-                Type genType = getClass().getGenericSuperclass();
-                // Reads the direct superclass's type argument: for an anonymous new
-                // DialogCallback<BQJResponse<Object>>(ctx){...} this is BQJResponse<Object>,
-                // cached in type for later calls; that superclass must carry a concrete type
-                // argument.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                return new JsonConvert<T>(type).convertResponse(response);
-            }
-        } else {
-            return new JsonConvert<T>(type).convertResponse(response);
+            //未指定类型,获取泛型的具体类型
+            Type genType = getClass().getGenericSuperclass();
+            // Reads the direct superclass's type argument: for an anonymous new
+            // DialogCallback<BQJResponse<Object>>(ctx){...} this is BQJResponse<Object>,
+            // cached in type for later calls; that superclass must carry a concrete type
+            // argument.
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
+        return new JsonConvert<T>(type).convertResponse(response);
     }
 
 
